Binding a saved property comment card to the wrong kind of root view fails in two different ways. If the view has no title child, the error says a required view is missing and names the title. If it has one, the error is a failed cast. The first message sends the reader looking for a layout gap when the real mistake is the view being bound. A root of the wrong type should always be reported as a ClassCastException, whatever children it holds. Correct cards, and correct roots with a missing child, must behave as they do today.

The trouble is in the order of work inside bind. The method looks up the child with ViewIds.titleText first, and only when that succeeds does it cast the root to SavedPropertyOffPortalCommentView. The existing comment even states the consequence: a missing title is reported before a wrong root type. That puts the less basic fact first. Whether the root is a comment card at all decides whether it makes sense to ask for the card's children.

The title is also a poor thing to test first. The comment beside the lookup says that InputFormBinding3.bind requires the same id, so at least one other layout carries a child under it. Finding a title therefore does not show that the view is a comment card, and not finding one does not show that a comment card is incomplete. The same mistake by a caller, passing the wrong view, gets one of two reports depending on a child that is incidental to it.

Take a plain LinearLayout with no title child. Under the present lines the title lookup gives null, the block is left with id equal to ViewIds.titleText, and the result is a NullPointerException reading "Missing required view with ID: " followed by the title's resource name. Someone reading that opens the card layout and checks for a title that is probably there. With the cast ahead of every lookup, the same input gives a ClassCastException, which is about the type of the view that was passed.

Now take a plain LinearLayout that does have a TextView under ViewIds.titleText. Today the title is found, the cast runs next and a ClassCastException comes out. That stays the outcome, only one lookup sooner. So the two wrong roots end up with the same kind of failure, and the title no longer influences which one is seen. This is the only difference a caller can notice: a wrong root without a title changes from a NullPointerException to a ClassCastException.

I prefer moving the cast to adding an instanceof test with a message of my own. The cast is already there and already produces the right kind of exception in one of the two cases, so letting it run first makes the other case agree with it. A separate test would also need a decision about null, because instanceof is false for null while a cast lets it through. With the cast, a null root still gets past that line and still ends in a NullPointerException, as it does now.

Once the cast comes first, the method has a typed root for its whole length, and the later steps should use it. The return statement currently casts rootView a second time, although commentView already holds the same object. I want one cast deciding the matter, so the second one goes, and the five lookups and the getResources call at the end work on commentView. After that the untyped parameter has no use below the cast, which makes it harder for a lookup to slip back in front of the type check.

The private constructor reflects the same duplication. It takes the root as its first argument and again as commentView in the third position, and both are the same view. Passing the typed root once and assigning it to both fields states that directly. The public commentView field remains, with its type and value unchanged, and getRoot is not affected. The constructor is private, so no code outside the class can depend on its argument list.

For a root of the right type the sequence of child lookups has to stay as it is: title, date, content, message, action button. The first absent one decides the id in the message. For example, a proper SavedPropertyOffPortalCommentView lacking its message text leaves the block with id equal to ViewIds.savedMessage both before and after, and the exception names that id. The documented example on bind therefore remains correct and only needs a statement about the root type ahead of it.

The callers I know of should not feel this. SavedPropertyOffPortalCommentView binds itself by passing this, so the cast always succeeds there. SavePropertyTileBinding passes its priceSection view, which has to be a comment card for binding to succeed today, so any tile that binds now still does. It is worth checking that nothing catches the NullPointerException from a wrong root and relies on it, though that seems unlikely.

Two comments become false and have to follow the code: the description at the top, which says the title is found before the root is cast, and the note beside the old cast. Tests should pin a wrong root without a title and one with a title, both expecting ClassCastException, then a proper card missing its message text, expecting the NullPointerException that names that id. A complete card should also be bound, checking that getRoot and commentView return the very view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds a comment card whose root is a SavedPropertyOffPortalCommentView and exposes its title,
- * date, message, content layout and action button. bind finds the title, casts the root, then
- * finds the remaining four children in order, throwing on the first absent one. The root is stored
- * twice, as rootView for getRoot and as the public commentView, so both fields hold the same
- * object.
+ * date, message, content layout and action button. bind casts the root before any lookup, so a root
+ * of another type fails the cast whatever children it has, then finds the five children in order,
+ * throwing on the first absent one. The typed root is handed over once and stored twice, as
+ * rootView for getRoot and as the public commentView, so both fields hold the same object.
  */
 package app.ui.binding;
 
@@ -30,10 +30,10 @@
     public final TextView messageText;
     public final Button actionButton;
 
-    private SavedPropertyCommentBinding(SavedPropertyOffPortalCommentView rootView, TextView titleText, SavedPropertyOffPortalCommentView commentView, TextView dateText, LinearLayout contentLayout, TextView messageText, Button actionButton) {
+    private SavedPropertyCommentBinding(SavedPropertyOffPortalCommentView rootView, TextView titleText, TextView dateText, LinearLayout contentLayout, TextView messageText, Button actionButton) {
         this.rootView = rootView;
         this.titleText = titleText;
-        this.commentView = commentView;
+        this.commentView = rootView;
         this.dateText = dateText;
         this.contentLayout = contentLayout;
         this.messageText = messageText;
@@ -46,45 +46,50 @@
     }
 
     /**
+     * The root type is settled before any child is looked up, so a view of another type ends in a
+     * ClassCastException whether or not it holds the required children. A null root passes the cast
+     * and still ends in a NullPointerException.
+     *
      * Example: with the message text absent, id equals ViewIds.savedMessage at the break, so the
      * exception names it and the action button lookup is skipped.
      */
     public static SavedPropertyCommentBinding bind(View rootView) {
+        // This cast runs before every lookup, so a wrong root type is never reported as a missing
+        // child. Everything below works on the typed root.
+        SavedPropertyOffPortalCommentView commentView = (SavedPropertyOffPortalCommentView) rootView;
         int id;
         // A missing required child view breaks out of this block to the exception below.
         missingId: {
             // ViewIds.titleText is also required by InputFormBinding3.bind, so each of the two
-            // layouts needs a child with this id.
+            // layouts needs a child with this id, and finding it does not prove that the root is a
+            // comment card.
             id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(commentView, id);
             if (titleText == null) {
                 break missingId;
             }
-            // This cast runs after the title lookup, so a missing title is reported before a wrong
-            // root type. Any later absence is reported only after the cast has succeeded.
-            SavedPropertyOffPortalCommentView commentView = (SavedPropertyOffPortalCommentView) rootView;
             id = ViewIds.savedDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = ViewBindings.findChildViewById(commentView, id);
             if (dateText == null) {
                 break missingId;
             }
             id = ViewIds.savedContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = ViewBindings.findChildViewById(commentView, id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = ViewIds.savedMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = ViewBindings.findChildViewById(commentView, id);
             if (messageText == null) {
                 break missingId;
             }
             id = ViewIds.savedAction;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(commentView, id);
             if (actionButton == null) {
                 break missingId;
             }
-            return new SavedPropertyCommentBinding((SavedPropertyOffPortalCommentView) rootView, titleText, commentView, dateText, contentLayout, messageText, actionButton);
+            return new SavedPropertyCommentBinding(commentView, titleText, dateText, contentLayout, messageText, actionButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(commentView.getResources().getResourceName(id)));
     }
 }
